While a vehicle's SOS is under two minutes old, every position poll raises another SOS dialog, so the user gets a stack of identical alerts for one button press. Each SOS should be announced once, and a newer SOS should still raise its own alert.

The SOS check at the end of setMarkerDetails works out secondsSinceHelpMe from device.getLastHelpMeTime(). It calls showMessage whenever that time is above 0 and the difference is under 120. Nothing records that the alert was already shown, and the comment there says so: each report inside the window shows a new dialog. setMarkerDetails runs on every non-null poll reply, so the same SOS timestamp can come back several times in two minutes. Each time it builds and shows another dialog on top of the last.

I want to remember which SOS has been announced. The server already tells one SOS from another by its timestamp, so I keep the last shown help-me time in a new field, lastShownHelpMeTime, starting at 0. The existing condition gains one more test: the reported time must differ from the stored one. When the dialog is raised, the field takes that time. I considered using the existing alertDialog field to dismiss the old dialog before showing a new one. That would still flash a dialog on every poll. It is also declared as the support AlertDialog, while showMessage builds the framework one. Keying on the timestamp is simpler and matches what the user cares about, which is one alert per press.

Examples. A report with lastHelpMeTime T, received 50 seconds after T, shows the dialog now and still does. Under the present lines, the next poll with the same T, still within 120 seconds, shows a second dialog. With the change it shows nothing, because T equals lastShownHelpMeTime. A later SOS with time T2 differs from T and is shown once. A time of 0 still never shows anything, because the > 0 test stays first.

The fragment is retained across rotation, so the field survives. A rotated screen does not repeat an alert already seen. Switching to another vehicle and back does not repeat it either, which I think is acceptable. Different vehicles' SOS times would almost never be equal, so a single field is enough. The existing test feeds a device without a help-me time, so it is unaffected. A new test should feed two reports with the same recent time and expect one dialog, then a newer time and expect a second one. The comment at the check needs rewording to match.

@@ -165,6 +165,11 @@
     boolean isChangeVehicle = false;
 
     AlertDialog alertDialog;
+    /**
+     * The SOS time whose alert has already been shown, so that later reports carrying the same
+     * time do not raise the dialog again; 0 means none has been shown yet.
+     */
+    private long lastShownHelpMeTime = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -833,11 +838,15 @@
                 tvD1_status.setText(device.getD1_0_description());
         }
 
-        // Show the SOS alert if help was requested in the last two minutes
+        // Show the SOS alert if help was requested in the last two minutes and this SOS has not
+        // been shown yet
         long secondsSinceHelpMe = (System.currentTimeMillis() / 1000) - device.getLastHelpMeTime();
-        // Example: 50 seconds after the SOS time the difference is under 120, so the dialog shows.
-        // Each report inside that window shows a new one, and a time of 0 never does.
-        if(device.getLastHelpMeTime() > 0 && secondsSinceHelpMe < 120) {
+        // Example: 50 seconds after the SOS time the difference is under 120, so the dialog shows
+        // once. Later reports inside that window carry the same time and show nothing; a new SOS
+        // time shows a new dialog, and a time of 0 never does.
+        if(device.getLastHelpMeTime() > 0 && secondsSinceHelpMe < 120
+                && device.getLastHelpMeTime() != lastShownHelpMeTime) {
+            lastShownHelpMeTime = device.getLastHelpMeTime();
             String date = Utils.getDateTime(device.getLastHelpMeTime());
             showMessage("SOS Pressed",
                     "Vehicle "+device.getVehicleName()+" SOS Pressed. Date: "+date+" at "+device.getAddress(), device);
